Segments in the callout table do not always expire maxTimeout ticks after they are added once the separate countdown is involved. A segment added while the countdown stands at its full length never expires and blocks everything behind it. Removing the last of several entries delays the earlier ones and causes an extra timeout. Removing the only entry after the timeout was lowered can leave a countdown longer than the current timeout, so the next segment never expires.

Segments should expire on their due tick in all three cases. An inherited countdown should not exceed the current timeout.

The table keeps two kinds of counter: remainingTime, and a list of deltas that starts moving only once remainingTime is used up. addSegment relies on that order when it computes maxTimeout - remainingTime as the new segment's delay behind the countdown. That arithmetic is right as long as remainingTime is no larger than maxTimeout and as long as tick treats a delta of 0 as "due when the countdown ends". Neither condition is guaranteed today, and removeSegment also feeds remainingTime in a case where it should not.

The first fault is in tick. The branch that decrements remainingTime only sets timeout; the loop that removes entries sits inside the other branch, after the head's own decrement has reached exactly 0. Take maxTimeout 12 and remainingTime 12. A segment added now gets delta 0. On tick 12 the countdown reaches 0 and tick returns true, but the segment stays. On tick 13 its delta goes to -1, the comparison with 0 fails, and it fails on every later tick too. The segment never leaves, and since only the head moves, nothing behind it can expire either.

The second fault is in removeSegment. When the entry being removed has no successor and remainingTime is 0, its leftover becomes remainingTime, whether or not other entries stand in front of it. With deltas 7 and 5, removing the second sets remainingTime to 5. The first entry was due in 7 ticks; now the countdown runs for 5 ticks, reports a timeout that belongs to no segment, and only then do the 7 ticks begin, so the entry expires at tick 12. Handing the leftover on makes sense only when the removed entry is the sole one, because then there is nobody left to delay.

The third fault is in the same assignment. The leftover is measured against the timeout in force when the segment was added, which may have been larger than the present one. If a sole segment still has 12 ticks left and maxTimeout is now 4, removing it sets remainingTime to 12. The next addSegment computes 4 - 12 and stores -8, which can only move further from 0 and so never expires. Capping the leftover at maxTimeout gives remainingTime 4 and a delta of 0, and the new segment expires on tick 4 as it should.

For tick, I move the removal loop out of the segment branch so it runs whenever either counter has just reached 0. It becomes a plain while loop, since after the countdown ends the head may well have a positive delta and must then stay. The return value does not change on the tick where a counter reaches 0: still one true, however many entries go.

I considered making addSegment store at least 1 instead of 0, but that would expire the segment one tick late and shift the entries behind it. Clamping a negative delta there would only hide the oversized countdown, which would still postpone the new segment beyond maxTimeout. Fixing the value where it is handed over keeps the subtraction honest.

Inside the branch without a successor, index 0 means the entry is the only one, so that test is enough. Callers will notice that removing a trailing entry no longer produces the extra timeout: in the 7 and 5 example, tick returns true at 7, not at 5 and 12. A maxTimeout of 0 with no countdown running still gives a head of 0 that is decremented to -1; what a zero timeout should mean is a separate question and I leave it alone. The comments that describe the hand-over and the expiry loop need to follow the new behaviour.

Tests should pin the three examples by tick number, checking both the returned value and the string form of the table. A useful fourth has a countdown of 12 with deltas 0 and 5: after tick 12 only the 5 remains, and it expires on tick 17.

@@ -2,7 +2,9 @@
  * Timeout table kept as a delta list. Each CalloutSegment's remaining value counts ticks after the
  * entry before it, and remainingTime is a separate countdown that tick drains before any segment.
  * addSegment places a segment so that it expires maxTimeout ticks from now. removeSegment passes a
- * segment's leftover ticks to the next entry, and tick reports when a countdown reaches zero.
+ * segment's leftover ticks to the next entry, or to remainingTime when it was the only entry;
+ * remainingTime is kept at or below maxTimeout. tick reports when a countdown reaches zero and
+ * removes every segment that is due on that tick.
  * Every method that changes state locks the segments list.
  */
 package com.dynatrace.android.agent;
@@ -40,7 +42,8 @@
         synchronized (segments) {
             // remainingTime runs before any segment, so a segment that must expire maxTimeout
             // ticks from now gets what is left as its list delta; for example, maxTimeout 12 with
-            // remainingTime 0 gives 12.
+            // remainingTime 0 gives 12. With remainingTime 12 the delta is 0, and tick removes the
+            // segment on the tick that ends the countdown.
             long newSegmentTime = maxTimeout - remainingTime;
             for (int i = 0; i < segments.size(); i++) {
                 // Delta insert example: with deltas [7, 5] and a new delay of 12, the first entry
@@ -75,11 +78,13 @@
                     if (i + 1 < segments.size()) {
                         ((CalloutSegment) segments.get(i + 1)).remaining += ((CalloutSegment) segments.get(i)).remaining;
                     } else {
-                        // When the last entry goes and no countdown is running, its leftover
-                        // becomes remainingTime, which tick counts down before any remaining
-                        // segment.
-                        if (remainingTime == 0) {
-                            remainingTime = ((CalloutSegment) segments.get(i)).remaining;
+                        // Only a sole entry hands its leftover to remainingTime, and only when no
+                        // countdown is running. tick drains remainingTime before any segment, so
+                        // with earlier entries in the list this would delay all of them.
+                        // The leftover may stem from a longer timeout; the cap keeps addSegment
+                        // from computing a negative delta, for example 4-12=-8.
+                        if (i == 0 && remainingTime == 0) {
+                            remainingTime = Math.min(((CalloutSegment) segments.get(i)).remaining, maxTimeout);
                         }
                     }
                     segments.remove(i);
@@ -131,13 +136,14 @@
                 remainingTime--;
                 timeout = remainingTime == 0;
             } else if (segments.size() > 0) {
-                if (--(((CalloutSegment) segments.get(0)).remaining) == 0) {
-                    timeout = true;
-                    // Following entries with remaining 0 share the head's expiry, so they are
-                    // removed in the same tick, and tick returns a single true for all of them.
-                    do {
-                        segments.remove(0);
-                    } while (segments.size() > 0 && ((CalloutSegment) segments.get(0)).remaining == 0);
+                timeout = --(((CalloutSegment) segments.get(0)).remaining) == 0;
+            }
+            if (timeout) {
+                // Leading entries with remaining 0 are due on this tick, whether the countdown or
+                // the head segment has just run out. They are all removed now, because a later
+                // tick would take them below 0, and tick returns a single true for all of them.
+                while (segments.size() > 0 && ((CalloutSegment) segments.get(0)).remaining == 0) {
+                    segments.remove(0);
                 }
             }
         }
